Once an issue starts unpacking there is no way to stop it. A user who leaves the store, or who picked the wrong file to import, has to wait until every entry has been written. Even then, any interrupted or unwanted unpack would leave a half-filled issue folder in the library. We need a way to cancel the unpacks a decompressor has under way. A cancelled unpack should stop promptly, remove the files and folders it created, keep its zip, and still post its done event with a false result. Unpacks started after the cancel must run normally.

Today each call to decompress bumps the shared running counter, starts a thread and hands the work to unzip. unzip opens the zip, posts the started event with zip.size() as mNumOfEntries, and then walks the entries. It writes each one under dest and posts a progress event after it. Nothing in that loop looks outside itself. Once the thread is started, the only ways out are finishing every entry or hitting an IOException. A caller holding a Decompressor, such as the store screen that keeps one in a field or the import screen that subclasses one, has no handle on the work beyond isRunning.

The simplest shape would be a boolean flag that cancel sets and the loop reads. But several unpacks can share one instance; that is exactly what the running counter is there for. A plain flag then raises the question of who clears it. If the worker clears it, the first worker to notice can clear it before a second one sees it. If decompress clears it, a new unpack started right after a cancel would cancel nothing. Either way the bookkeeping is racy.

Instead I use a generation counter. It is an AtomicInteger next to running, for the same reason running is atomic: cancel may bump it on one thread while workers read it on their own. decompress reads the current value on the caller's thread into a final local called startedIn, before the thread starts. cancel increments the counter. A worker is cancelled once generation.get() no longer equals the value it started under. Every unpack that is already under way sees the change. An unpack started after cancel captures the new value and is untouched. Nothing ever has to be reset. A small private isCancelled(int) keeps the comparison in one place.

The check goes in two spots in unzip. The first is before the zip is opened. If cancel arrives before the worker thread gets going, unzip returns false straight away. Listeners then hear just the done event, the same thing they get today when the zip fails to open. The second is at the top of each loop pass, before the next entry is taken. I deliberately do not check inside copy. copy is a public static that the store and import screens call directly for their own streams. Changing its signature or behaviour would reach them, and stopping mid-stream would leave a truncated file anyway. Checking between entries means the entry being written when cancel comes is finished first. The delay is bounded by one entry's size, which for an issue is one page asset.

The second half of the need is the cleanup. A cancelled unpack that leaves half a folder behind is worse than one that never ran. The library would find a folder named after the issue with only some of its pages. So unzip now keeps an ordered list of what it creates.

Folders are the subtle part. The current code calls out.mkdirs() for directory entries and out.getParentFile().mkdirs() for files. Neither reports which levels were actually new. I replace both with a small recursive makeDirs(File, List<File>). It returns at once if the folder exists (or is null), makes any missing parent first, and records a folder only if mkdir() succeeds. That keeps the mkdirs behaviour, including silently ignoring a failure, while recording the creations in parent-before-child order. For files, unzip notes whether out existed before copy and records it after copy returns, only if it is new.

rollBack walks that list backwards and deletes each item. Reverse order matters: a folder's files and subfolders come after it in the list, so they are gone by the time the folder's turn comes and File.delete on it can succeed. Anything that was there before the unpack is never recorded. That includes a pre-existing dest folder from an earlier unpack, and files that get overwritten. Those are left alone, and a pre-existing folder that still holds other files simply stays, because it is not in the list. The cost is that an overwritten file keeps its new content, which I think is right: the old content is gone either way.

Here is an example. Take zip "/files/issue.zip" with entries "a/", "a/x.jpg" and "b.html", a null destPath, and a library path of "/lib/", so dest is "/lib/issue", which does not exist yet. Today the three entries are written, progress events 1, 2 and 3 follow the started event with mNumOfEntries 3, and the zip is deleted, with no way to interrupt. With the new lines, suppose cancel is called after the progress event with mProgress 1. At the top of the next pass the generation is 1 and startedIn is 0. By then created holds "/lib/issue" and "/lib/issue/a", both made by makeDirs for the "a/" entry because neither existed. rollBack deletes "/lib/issue/a" and then "/lib/issue", unzip returns false, and the done event carries result false. Because result is false, the existing `result && deleteZip` guard keeps the zip. If the cancel instead lands after progress 2, created also holds "/lib/issue/a/x.jpg", and that file goes first.

There is one more edge case. If cancel arrives after the last progress event, the loop has no further pass in which to check. unzip returns true and the unpack stands as complete. I think that is correct: the work is done, and undoing a finished issue would surprise the user more than the late cancel helps. I say so in the cancel javadoc's spirit by describing it as stopping "before its next entry".

Failure from an IOException stays exactly as it is. It is logged, unzip returns false, and nothing is rolled back. The task is about cancelling, and changing what a broken zip leaves on disk would be a separate decision. The catch block and its message are untouched. A cancel is not logged as an exception, because it never throws.

Callers see three differences, all additive. There is a public cancel() method. Any running unpack of the instance may now end early with a false done event. And isRunning stays true after cancel until each worker reaches its next check, since the running decrement is still after the done post. The two-argument and three-argument decompress keep their signatures. copy is unchanged, and the subclass hook newEvent is still the only place events are made. The import screen's anonymous subclass therefore keeps working. DecompressEvent gets no new field, so a listener cannot tell cancel from failure by the event alone. That seems acceptable, because the caller that cancelled knows it did.

Some comments become false and need mending. The one in run says unzip reports only I/O failure as false, and the one by the zip deletion speaks only of a failed unpack. Both now also cover a cancelled unpack. The comment about making parent folders for each file still holds, and I keep it by the makeDirs call. unzip gains a parameter, but it is private, so no other file depends on it.

New imports are needed for ArrayList and List, placed around the existing Enumeration import to keep the alphabetical order.

A test should pin down several things. Start an unpack of a multi-entry zip into a missing folder, call cancel from the first progress event, and assert all of the following: the done event has result false, the zip still exists, the destination folder does not, and no further progress events arrive after the one in flight. A second test should cancel and then start a fresh unpack on the same instance, and check that it completes with result true. A third should unpack into a folder that already holds an unrelated file, cancel, and check that the folder and that file survive. Finally, cancelling an instance with nothing running should be harmless, and a later decompress should work.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +39,12 @@
      * their own.
      */
     private final AtomicInteger running = new AtomicInteger();
+
+    /**
+     * Bumped by cancel. Each unpack remembers the value it started under and stops once it
+     * changes, so a cancel reaches only the unpacks already under way and never needs resetting.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Same as decompress(zipPath, destPath, true): the zip is deleted after a successful unpack.
@@ -61,16 +69,19 @@
             destPath = ServicePlusManager.INSTANCE.getLibraryPath() + name;
         }
         final String dest = destPath;
+        // Read on the caller's thread, so a cancel made after decompress returns reaches this
+        // unpack even if its thread has not started yet.
+        final int startedIn = generation.get();
         // Counted before the thread starts, so isRunning is already true when decompress returns.
         running.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // unzip reports I/O failure as false instead of throwing.
-                boolean result = unzip(zipPath, dest);
+                // unzip reports I/O failure and cancelling as false instead of throwing.
+                boolean result = unzip(zipPath, dest, startedIn);
                 if (result && deleteZip) {
-                    // The zip is deleted only after a successful unpack, so a failed unpack leaves
-                    // it in place for another attempt.
+                    // The zip is deleted only after a successful unpack, so a failed or cancelled
+                    // unpack leaves it in place for another attempt.
                     new File(zipPath).delete();
                 }
                 // The done event is posted on failure too, with result false, so listeners always
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Stops every unpack of this decompressor that is under way. Each one stops before its next
+     * entry, removes the files and folders it created, keeps its zip and posts its done event
+     * with result false. isRunning stays true until they get there. Unpacks started after this
+     * call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * The event type posted; subclasses may post their own kind.
      */
     protected DecompressEvent newEvent() {
@@ -112,8 +133,15 @@
         return e;
     }
 
-    private boolean unzip(String zipPath, String dest) {
+    private boolean unzip(String zipPath, String dest, int startedIn) {
+        // A cancel that comes before the worker gets going skips the unpack altogether, so
+        // listeners get just the done event, as when the zip fails to open.
+        if (isCancelled(startedIn)) {
+            return false;
+        }
         ZipFile zip = null;
+        // What this unpack creates, in order, so a cancel can take it away again.
+        List<File> created = new ArrayList<File>();
         try {
             zip = new ZipFile(zipPath);
             // Posted only after the zip opens; if opening fails, listeners get just the done
@@ -129,17 +157,29 @@
             int done = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
+                // Checked between entries: the entry being written when cancel comes is finished
+                // first, so no file is cut short. A cancel after the last entry comes too late and
+                // the unpack stands.
+                if (isCancelled(startedIn)) {
+                    rollBack(created);
+                    return false;
+                }
                 ZipEntry entry = entries.nextElement();
                 // Entry names are resolved under dest, keeping the zip's folder layout.
                 File out = new File(root, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                 } else {
                     // Parent folders are made for each file because a zip need not list its
                     // directories as entries.
-                    out.getParentFile().mkdirs();
+                    makeDirs(out.getParentFile(), created);
+                    // Files that were already there are not recorded, so a cancel leaves them.
+                    boolean isNew = !out.exists();
                     // copy closes both the entry stream and the file stream.
                     copy(zip.getInputStream(entry), new FileOutputStream(out));
+                    if (isNew) {
+                        created.add(out);
+                    }
                 }
                 DecompressEvent progress = event(zipPath, dest);
                 // The count starts at 1 for the first finished entry.
@@ -161,6 +201,37 @@
         }
     }
 
+    /**
+     * True once cancel has been called since the unpack started under startedIn.
+     */
+    private boolean isCancelled(int startedIn) {
+        return generation.get() != startedIn;
+    }
+
+    /**
+     * Makes dir and any missing parents, like mkdirs, but records each folder it actually
+     * creates, parents before children.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes what a cancelled unpack created, newest first, so each folder is empty by the
+     * time its turn comes. Folders that still hold older files stay.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     /** Copies the stream into out and closes both. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         try {
